These tests check the rows on screen well, but say little about which sources were asked to produce them. A start with two sources never checks that each was fetched exactly once. Nothing shows that a source which fails at the start gets another chance on refresh. The one check that looks at paths ignores repeats. A source that is silently skipped or loaded twice could therefore go unnoticed. Please let the tests state how often each source is requested at the start and on refresh, including a recovered source and a changed feed.

The start test saves /a and /b, starts the activity and compares three rows. That proves both feeds arrived, but not what it cost to get them. If the activity fetched /a twice and merged the results without duplicates, the rows would still read Newest, Middle, Older and the test would pass. For an activity whose main job is to load a set of sources, the number of requests per source is part of the behaviour, so I want it stated.

The test with /a and /missing has a sharper version of the same gap. It expects only the two rows of /a. Those two rows would also appear if /missing were never contacted at all. Skipping a source because it fails and skipping it without asking are different things, and the present assertion cannot tell them apart.

Only the sources test reads paths today. It remembers requestCount in before, refreshes, takes every recorded request from the start, drops the first before paths and compares the rest as a set. Suppose the refresh asks for /a, /c and /a again. The list after the drop has three entries, but toSet gives /a and /c, so the assertion passes. Under the new lines the same traffic gives a map with /a at 2 and /c at 1, which differs from the expected one each, so the test fails as it should.

That inline code also cannot simply be repeated elsewhere. takeRequest removes what it returns, while requestCount keeps growing, so a second pass from zero up to requestCount would wait for requests that are already gone. If a test wants to look at the traffic of the start and then of the refresh, something has to remember how many requests have been taken. I keep that number in takenRequests and let newRequests read only from there up to the current requestCount.

The result is a map from path to number of requests. A list in arrival order would be tempting, because the queue does keep that order, but sources may well load side by side, and then /a before /b is an accident that a test must not rely on. A set avoids the order but loses repeats, which is exactly the present weakness. A map of counts keeps the repeats and ignores the order, and comparing it with the expected map also catches any path that should not be there.

Each call covers only the requests since the previous one. A test that cares about a refresh alone can call newRequests once before it and discard the result, which replaces both the before variable and the drop. The state belongs to the test instance, as the server does; the header says each instance gets a new Feeds, so both begin at zero together. I extend the header to say so, since it already explains why requestCount starts there.

There is a timing point to respect. newRequests looks at what the server has counted at that moment and does not wait for more. It therefore belongs after a step that shows the load has finished, and in the start and refresh cases that step is the rows comparison. This assumes the rows are delivered once all sources have answered; the sources test already depends on the same thing when it expects both /a and /c right after rows. A request that is counted but not yet queued is no problem, because takeRequest waits for it.

With the counts available, the two start cases each need one more assertion. The first expects /a and /b at 1 each. The second expects /a and /missing at 1 each, which shows that the failing source was really asked and that its failure did not set off a repeat within the same load.

The refresh deserves two cases of its own. In one, /missing is absent at the start and is then served an item called Late, dated 3 January. After the refresh the rows should be Newest, Late, Older, with one request for each source. A loader that remembered failures and left such a source out would keep showing two rows and fail here. The date is chosen to fall between the two items of /a, so the case also shows that the recovered feed is merged in and not just appended.

In the other, both sources work from the start and only /b changes, to an item called Latest dated 6 January. The expected rows are Latest, Newest, Older. Middle must disappear, because its feed no longer holds it, and the items of the unchanged /a must return after the refresh. Again each source should be asked exactly once, which no rows comparison could establish.

The existing refresh test waits until requestCount is 5 after two quick refreshes. The comment there accounts for the total: two requests for /b and its image at the start, a third for the first refresh, and two more. The total alone does not prove that breakdown; fetching the image twice and /b three times also makes 5. I add that /b accounts for four and that there are two distinct paths, which leaves exactly one request for the image. I do not spell out the image path, since its form is a matter for the helper that serves it. The wait on 5 stays as it is, because it still has a job to do before the results are checked.

In the sources test, the refresh now has to ask /a and /c once each, and the removed /b must not appear in the map at all, just as it must not appear in the set today. This is stricter only about repeats. It relies on adding a source in the dialog not starting a load of its own that arrives late; the present code makes a similar assumption by reading requestCount just before the refresh, though a repeated path would have slipped through. No check is dropped, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives AllNewsActivity under Robolectric against a local MockWebServer: each test saves feed
  * paths as sources, starts the activity, lets the main looper deliver the results, then checks
- * rows, visibility, request counts and started intents. Each test instance gets a new Feeds that
- * is shut down afterwards, so requestCount starts at zero. Row dates use a long form: Wed, 04 Jan
- * 2023 shows as January 4, 2023.
+ * rows, visibility, request counts per path and started intents. Each test instance gets a new
+ * Feeds that is shut down afterwards, so requestCount starts at zero, as does the number of
+ * requests that newRequests has taken. Row dates use a long form: Wed, 04 Jan 2023 shows as
+ * January 4, 2023.
  */
 package com.eldarex.zazu.car.all_news
 
@@ -57,6 +58,21 @@
 
     private fun list(activity: AllNewsActivity) = activity.findViewById<RecyclerView>(R.id.allNews)
 
+    /** How many requests newRequests has already taken from the server's queue. */
+    private var takenRequests = 0
+
+    /**
+     * How often each path was requested since the last call, or since the test began. Only requests
+     * the server has already counted are taken, because takeRequest blocks on an empty queue; call
+     * this once the load has finished. The result says nothing about order, as sources may load
+     * side by side.
+     */
+    private fun newRequests(): Map<String?, Int> {
+        val paths = (takenRequests until feeds.server.requestCount).map { feeds.server.takeRequest().path }
+        takenRequests += paths.size
+        return paths.groupingBy { it }.eachCount()
+    }
+
     private fun rows(activity: AllNewsActivity): List<String> {
         // Waits until the adapter holds the presenter's very list (identity, not equal contents)
         // and the RecyclerView has laid out one child per item; only then do the children show the
@@ -83,6 +99,7 @@
         val activity = start()
 
         assertEquals(listOf("Newest / January 4, 2023", "Middle / January 3, 2023", "Older / January 2, 2023"), rows(activity))
+        assertEquals(mapOf("/a" to 1, "/b" to 1), newRequests())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
 
@@ -93,7 +110,39 @@
         val activity = start()
 
         assertEquals(listOf("Newest / January 4, 2023", "Older / January 2, 2023"), rows(activity))
+        // The failing source was really asked, and not asked again within the same load.
+        assertEquals(mapOf("/a" to 1, "/missing" to 1), newRequests())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun refreshAsksAFailedSourceAgain() {
+        feeds.save("/a", "/missing")
+        val activity = start()
+        assertEquals(listOf("Newest / January 4, 2023", "Older / January 2, 2023"), rows(activity))
+        newRequests() // leaves only the refresh for the next call
+
+        // The failed source now answers, with an item dated between the two of /a.
+        feeds.serve("/missing", rss(item("Late", "Tue, 03 Jan 2023 10:00:00 GMT")))
+        activity.onRefresh()
+
+        assertEquals(listOf("Newest / January 4, 2023", "Late / January 3, 2023", "Older / January 2, 2023"), rows(activity))
+        assertEquals(mapOf("/a" to 1, "/missing" to 1), newRequests())
+    }
+
+    @Test
+    fun refreshAsksEverySourceOnceAndMergesAChangedFeed() {
+        feeds.save("/a", "/b")
+        val activity = start()
+        rows(activity)
+        newRequests() // leaves only the refresh for the next call
+
+        // Only /b changes: Middle is gone and the new item is the newest of all.
+        feeds.serve("/b", rss(item("Latest", "Fri, 06 Jan 2023 10:00:00 GMT")))
+        activity.onRefresh()
+
+        assertEquals(listOf("Latest / January 6, 2023", "Newest / January 4, 2023", "Older / January 2, 2023"), rows(activity))
+        assertEquals(mapOf("/a" to 1, "/b" to 1), newRequests())
     }
 
     @Test
@@ -135,6 +184,10 @@
         // refreshes reached the server; Fresh must still appear once, not twice.
         waitFor { feeds.server.requestCount == 5 }
         Thread.sleep(300) // both loads end before the main looper runs their results
+        // Four of the 5 are /b, at the start and on each refresh; the other one is the image.
+        val requests = newRequests()
+        assertEquals(4, requests["/b"])
+        assertEquals(2, requests.size)
         assertEquals(listOf("Fresh / January 5, 2023"), rows(activity))
 
         setOnline(false)
@@ -235,13 +288,12 @@
         assertFalse(removed in PreferenceManager.getInstance().getSources())
         assertFalse((0 until sources.adapter.count).any { sources.adapter.getItem(it) == removed })
 
-        val before = feeds.server.requestCount
+        newRequests() // leaves only the refresh for the next call
+        // /c is served an empty feed so it answers without an error.
         feeds.serve("/c", rss())
         activity.onRefresh()
         rows(activity)
-        // takeRequest returns requests in arrival order, so dropping the first `before` paths
-        // leaves those of this refresh; /c is served an empty feed so it answers without an error.
-        val requested = (0 until feeds.server.requestCount).map { feeds.server.takeRequest().path }.drop(before)
-        assertEquals(setOf("/a", "/c"), requested.toSet())
+        // Each saved source is asked once, and the removed /b not at all.
+        assertEquals(mapOf("/a" to 1, "/c" to 1), newRequests())
     }
 }
